Each message dialog for adding a personal time entry can only be read one text at a time, and the button texts are named differently from dialog to dialog: button, confirm, accept button. Code that shows these dialogs has to know each set of names and pair them correctly itself. I want the conflict, failure, unsaved-changes and past-date dialogs each available as a whole, all in one common shape. It must be clear when a dialog has no message or no second button. Existing ways of reading single texts, and their wording, must stay as they are.

Every text in this class comes from its own getter, and each text getter does one lookup in Settings with a key and the matching R.string constant. That is fine for a header or a placeholder, which stands alone on the form. It is awkward for a dialog, which is only useful as a set: a title, usually a message, and one or two buttons that belong together. Nothing in the types says which getters form a set; only the names and comments do.

The names do not line up either. The conflict dialog ends in getConflictMessageButton, the failure dialog in getFailedMessageConfirm, the unsaved-changes dialog in getUnsavedMessageAcceptButton and getUnsavedMessageCancelButton, and the past-date one in getPastValidDateMessageButton. All but the cancel getter play the same role, the button that acknowledges or accepts. Anyone writing one routine to show all four has to carry that mapping around, and since every text getter returns a plain String, a mix-up between dialogs compiles without complaint.

What I want is one small value that describes a dialog, and one getter per dialog that fills it. I call the value DialogTexts and give it title, body, acceptButton and cancelButton. Those four slots are enough for all the dialogs here, and the field names settle the role question once, in the class that owns the texts, instead of at each place that opens a dialog.

Two of the slots have to be optional. Only the unsaved-changes dialog has a cancel text, so cancelButton is nullable and is null for the other three. The past-date dialog has a title and a button but no message text, so body is nullable too. I prefer null to an empty string here, because an empty string looks like a real text and would tempt a dialog into reserving room for a blank message. Null makes the compiler ask the question.

I considered adding a message for the past-date dialog so that body could be non-null everywhere. That would need a new key and a new string resource, and it would mean inventing wording nobody has asked for. The missing message looks deliberate, since the comment there speaks of a title and a button only. Describing the dialog as it is seems the honest choice.

Another option is an enum of dialogs with a single lookup function taking one of its values. It would save little: the function would still need a branch per dialog, and callers would write a constant where they can now write a getter name. Four getters also fit the way this class already reads, where each thing you can ask for has its own function. So getConflictDialog, getFailedDialog, getUnsavedDialog and getPastValidDateDialog it is.

The new getters should call the existing single-text getters rather than repeat the Settings lookups. The class comment already warns that a key string and its constant have to stay in step when either is renamed. A second copy of each pair would double the places where that can go wrong. By delegating, a key rename still happens in one place, and a dialog read whole shows the wording that its separate getters give.

Take the unsaved-changes dialog as an example, and suppose the settings yield "Discard entry?" for the title, "Your changes will be lost." for the body, "Discard" for accept and "Keep editing" for cancel. Today a caller makes four calls and gets four unrelated strings, which it must put in the right slots. With getUnsavedDialog it gets one value whose title is "Discard entry?", body "Your changes will be lost.", acceptButton "Discard" and cancelButton "Keep editing".

For the past-date dialog, suppose the title resolves to "Date has passed" and the button to "OK". Today those are two calls, and the caller has to find out from the comment that there is nothing else to fetch. Afterwards getPastValidDateDialog returns title "Date has passed", acceptButton "OK", and null for both body and cancelButton. A generic presenter can then drop the message area and the second button without a special case for this dialog.

Timing deserves a word. The class promises that a changed setting shows on the next call. A DialogTexts value is a snapshot, so the promise holds for the next call to a dialog getter but not for a value somebody keeps. I say so in its comment. The lookups inside one getter also run one after another, so a setting that changes in between could in theory give a mixed dialog; separate calls have that same gap today, and I am not trying to close it.

I make DialogTexts a nested data class. Nested, because it has no meaning apart from these strings and a top-level name in the package could collide with something else. A data class, because comparing a whole dialog with an expected one is precisely what a test or a presenter is likely to do with it. The optional slots get no default values, so each getter has to state null openly, and leaving out a cancel text can never be an oversight.

Existing callers are unaffected. All the current getters keep their names, keys and results, and the class keeps its parameterless constructor, which matters because BelbeLorFeature builds it with BelbeLorStrings() each time getStrings is called. Since the new functions hold no state, creating a new instance per call stays harmless, and no change is needed in the interface that declares getStrings.

A few comments need attention. The one on isDescriptionEnabled calls it the only getter that passes no R.string constant, which stops being true once some getters do no lookup at all, so it should speak of Settings lookups instead. The opening comment counts success among the dialogs, although the success text has no title or button; I reword that, and the comment on getSuccessfulMessage, so nobody looks for a fifth dialog. The class comment should distinguish single-text getters from the dialog ones.

A test should give each single text a distinct value, so that swapped slots cannot pass, and compare all four dialogs against a complete expected DialogTexts. It should pin the nulls explicitly: cancelButton for conflict, failure and past date, and body for past date alone. One more case worth having changes a setting between two calls and checks that the second value carries the new text while the first keeps the old one. How Settings is best replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies the texts for adding a personal time entry. These cover the add and submit buttons, the
  * headers and placeholders for title, date, times, location and description, and the validation
- * errors. They also cover the conflict, failure, success, unsaved-changes and past-date dialogs.
- * One switch, isDescriptionEnabled, is a Boolean read from a CONFIG_ key. With no fields, each new
+ * errors. They also cover the success text and the conflict, failure, unsaved-changes and past-date
+ * dialogs. Each of these four dialogs can be read text by text or as one DialogTexts value. One
+ * switch, isDescriptionEnabled, is a Boolean read from a CONFIG_ key. With no fields, each new
  * instance from BelbeLorFeature.getStrings behaves the same.
  */
 package belbelor.ui
@@ -11,11 +12,31 @@
 import com.selbero.azimov.Settings
 
 /**
- * Each getter looks its text up in Settings by its SEMANTICS_ key on every call, so a changed
- * setting shows on the next call. The matching R.string constant goes in as the second
+ * Each single-text getter looks its text up in Settings by its SEMANTICS_ key on every call, so a
+ * changed setting shows on the next call. The matching R.string constant goes in as the second
  * argument. The key string and the constant name must stay in step when either is renamed.
+ *
+ * The getters that return DialogTexts do no lookup of their own. They call the single-text getters
+ * of this class, so each key is still named in one place only.
  */
 class BelbeLorStrings {
+
+    /**
+     * The texts of one dialog, read together. The shape is the same for every dialog, so code that
+     * shows them does not need to know the separate getter names.
+     *
+     * body is null when the dialog has no message below its title. cancelButton is null when the
+     * dialog offers a single button, which is then acceptButton.
+     *
+     * A value keeps the texts as they were when it was built. A changed setting shows only in a
+     * value read after the change, so read it again each time the dialog opens.
+     */
+    data class DialogTexts(
+        val title: String,
+        val body: String?,
+        val acceptButton: String,
+        val cancelButton: String?
+    )
 
     /**
      * The add button and getSubmitButton further down read separate keys, so changing one label
@@ -34,6 +55,16 @@
     fun getConflictMessageTitle(): String = Settings.getString("SEMANTICS_personal_time_conflict_message_title", R.string.SEMANTICS_personal_time_conflict_message_title)
 
     /**
+     * The whole conflict dialog. It has a single button, so cancelButton is null.
+     */
+    fun getConflictDialog(): DialogTexts = DialogTexts(
+        title = getConflictMessageTitle(),
+        body = getConflictMessageBody(),
+        acceptButton = getConflictMessageButton(),
+        cancelButton = null
+    )
+
+    /**
      * The date header and the date-and-time header come from different keys. A change to one does
      * not carry over to the other.
      */
@@ -45,7 +76,7 @@
 
     /**
      * Boolean switch read from a CONFIG_ key with the literal true as second argument. It is the
-     * only getter here that does not pass an R.string constant.
+     * only Settings lookup here that does not pass an R.string constant.
      */
     fun isDescriptionEnabled(): Boolean = Settings.getBoolean("CONFIG_personal_time_description_enabled", true)
 
@@ -69,6 +100,17 @@
 
     fun getFailedMessageTitle(): String = Settings.getString("SEMANTICS_personal_time_failed_message_title", R.string.SEMANTICS_personal_time_failed_message_title)
 
+    /**
+     * The whole failure dialog. The confirm text is its only button, so it goes in as acceptButton
+     * and cancelButton is null.
+     */
+    fun getFailedDialog(): DialogTexts = DialogTexts(
+        title = getFailedMessageTitle(),
+        body = getFailedMessageBody(),
+        acceptButton = getFailedMessageConfirm(),
+        cancelButton = null
+    )
+
     fun getInfoHeader(): String = Settings.getString("SEMANTICS_personal_time_info_header", R.string.SEMANTICS_personal_time_info_header)
 
     fun getLocationHeader(): String = Settings.getString("SEMANTICS_personal_time_location_header", R.string.SEMANTICS_personal_time_location_header)
@@ -80,8 +122,8 @@
     fun getSubmitButton(): String = Settings.getString("SEMANTICS_personal_time_submit_button", R.string.SEMANTICS_personal_time_submit_button)
 
     /**
-     * Unlike the delete texts, this success text has no dialog title or button getter in this
-     * class.
+     * Unlike the conflict and failure texts, this success text stands alone. It has no title or
+     * button getter in this class, and so no getter that returns DialogTexts.
      */
     fun getSuccessfulMessage(): String = Settings.getString("SEMANTICS_personal_time_successful_message", R.string.SEMANTICS_personal_time_successful_message)
 
@@ -104,6 +146,17 @@
     fun getUnsavedMessageTitle(): String = Settings.getString("SEMANTICS_personal_time_unsaved_message_title", R.string.SEMANTICS_personal_time_unsaved_message_title)
 
     /**
+     * The whole unsaved-changes dialog. It is the only dialog here that fills all four texts,
+     * because it is the only one with a cancel button.
+     */
+    fun getUnsavedDialog(): DialogTexts = DialogTexts(
+        title = getUnsavedMessageTitle(),
+        body = getUnsavedMessageBody(),
+        acceptButton = getUnsavedMessageAcceptButton(),
+        cancelButton = getUnsavedMessageCancelButton()
+    )
+
+    /**
      * The validation keys drop the time segment and start with SEMANTICS_personal_validation_. A
      * search for personal_time misses these five getters.
      */
@@ -124,4 +177,15 @@
     fun getPastValidDateMessageTitle(): String = Settings.getString("SEMANTICS_personal_time_past_valid_date_message_title", R.string.SEMANTICS_personal_time_past_valid_date_message_title)
 
     fun getPastValidDateMessageButton(): String = Settings.getString("SEMANTICS_personal_time_past_valid_date_message_button", R.string.SEMANTICS_personal_time_past_valid_date_message_button)
+
+    /**
+     * The whole past valid date dialog. It has no message text and a single button, so both body
+     * and cancelButton are null.
+     */
+    fun getPastValidDateDialog(): DialogTexts = DialogTexts(
+        title = getPastValidDateMessageTitle(),
+        body = null,
+        acceptButton = getPastValidDateMessageButton(),
+        cancelButton = null
+    )
 }
